The DAO can mark individual batch items as checked, but it has no way to read the current selection back. A screen that wants to act on the checked items of a batch, or show how many are selected and how much space they take, has to load the whole batch and filter and add it up itself. Selection should be readable directly from the database: the checked items of a batch in the usual order, how many there are, and their combined video size. Any nonzero checked value should count as selected, as it does when rows are read today.

The batch table already has what a selection needs. getBatchDetails reads every BatchDetailsBucket row for a batchId, newest id first, and maps isChecked and isLocked to booleans with a nonzero test. updateChecked writes a caller-supplied int into a row's checked state, and resetSelection clears it through statement 23. The only read paths, though, are getBatchDetails and getBatchCount, and both ignore isChecked. Anything that needs "the selected items" has to pull the whole batch into memory and filter it in Java. It then has to work out the count and the size total by hand as well.

That is the gap I want to close. It should be possible to ask the database for three things about one batch: the checked rows, how many are checked, and the sum of their videoSize. All three should follow the same rules the existing reads follow, so they sit next to getBatchCount and getBatchDetails and behave the same way.

The first question is what "checked" means in SQL. The existing mapping turns any nonzero isChecked into true. updateChecked binds whatever int it is given, so a value like 2 can legitimately end up in the column, and the mapping already treats it as checked. If I filtered with isChecked = 1, a row holding 2 would show up as checked in getBatchDetails but would be missing from the selection. So I filter with isChecked != 0, the exact counterpart of the mapping's != 0. This also needs no extra bind parameter, so every new query keeps a single placeholder for batchId.

NULL is the other edge. In SQL, NULL != 0 is NULL, so such a row is excluded. When the mapping reads a NULL isChecked, getInt gives 0, which becomes false. Both sides agree that a NULL row is not selected.

For the list, the obvious way is to copy getBatchDetails and add a condition. That would leave two identical blocks, each resolving seven column indices and building a BatchDetailsBucket from seven cursor reads. If a column is ever added, both would have to change in step. Instead I move the column lookup and the row loop into one private helper that takes the open cursor and returns a typed list. getBatchDetails and the new checked-items reader both call it inside their try blocks.

The helper does not close the cursor. Closing stays in each caller's finally, next to statement.release(), exactly where it is today. The comments that explain presizing from getCount(), the empty list for no rows, and the nonzero boolean mapping move into the helper with the code they describe. getBatchDetails keeps its raw ArrayList local and its return after the finally, so its signature, order and results are unchanged. Assigning the helper's typed list to that raw local compiles as before.

The count follows getBatchCount line for line. It acquires a RoomSQLiteQuery with one argument, binds batchId, asserts no suspending transaction, runs the query uncopied without a cancellation signal, and returns getInt(0) after moveToFirst, with 0 as the fallback. COUNT(*) always yields one row, so an empty selection reads as 0.

The size total needs one extra thought. SUM over zero rows is NULL, not 0. Cursor.getLong on NULL happens to return 0 on Android, but that is quiet behaviour I would rather not rely on. So I wrap the sum in COALESCE(SUM(videoSize), 0), which puts the empty-selection answer in the SQL itself. The method returns long, because videoSize is already read with getLong in the mapping and a sum of sizes can easily exceed an int.

I considered a boolean parameter on getBatchDetails, such as checkedOnly. That would change the signature of an existing public method, or add an overload whose meaning is hidden in a flag. Separate methods named for what they return read more clearly at call sites, and they leave getBatchDetails untouched for everyone who uses it today. I also considered one query that returns both count and sum. It would need a small holder type, so two plain scalar reads are simpler and mirror getBatchCount.

Nothing in the write paths changes. updateChecked, resetSelection and updateLocked keep their statements, bindings and transactions. All the new public methods are reads through one-off RoomSQLiteQuery objects, so they need no new statement providers and do not touch the constructor's index pairings, which the constructor comment says the methods depend on. I only extend the comment in updateChecked, because a reader there should know that the value it binds is what the selection reads test against.

To make this concrete, take batch 4 with three rows. Row 10 is checked with size 300, row 11 is unchecked with size 200, and row 12 is checked with size 500. Today getBatchDetails(4) returns rows 12, 11 and 10, and getBatchCount(4) returns 3. The caller has to filter to reach 12 and 10 and then add the sizes itself. With the new reads, getCheckedBatchDetails(4) returns rows 12 and 10 in that order, getCheckedBatchCount(4) returns 2, and getCheckedBatchSize(4) returns 800. getBatchDetails(4) still returns all three rows unchanged.

Now take the same batch after updateChecked(11, 2). Row 11 now holds 2, and getBatchDetails maps it to true. The selection reads agree: the list returns 12, 11 and 10, the count returns 3, and the size returns 1000. For a batch with nothing checked, or a batchId with no rows at all, the list is empty rather than null, the count is 0, and the size is 0 because of the COALESCE.

A test should pin down a few things. It should check mixed checked and unchecked rows within one batch and make sure rows from another batchId are excluded. It should confirm that a nonzero value other than 1 counts as selected. It should check that an empty selection gives an empty list, 0 and 0L. It should confirm that the selected list keeps descending id order. Finally, it should check that getBatchDetails returns the same rows in the same order after the mapping moves into the shared helper.

@@ -273,7 +273,8 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.__preparedStmtOfUpdateChecked.acquire();
         // Binding follows the statement's placeholder order, with isChecked first and id second.
-        // For example, updateChecked(7, 1) binds 1 and then 7.
+        // For example, updateChecked(7, 1) binds 1 and then 7. The checked-selection reads below
+        // treat any nonzero value written here as selected, matching the row mapping.
         _stmt.bindLong(1, isChecked);
         _stmt.bindLong(2, id);
         try {
@@ -443,6 +444,42 @@
 
     }
 
+    /**
+     * Counts the rows of one batch whose isChecked is nonzero, the same test the row mapping uses
+     * to produce true. A batch with nothing checked, or no rows at all, gives 0.
+     */
+    public int getCheckedBatchCount(int batchId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM BatchDetailsBucket WHERE batchId = ? AND isChecked != 0", 1);
+        statement.bindLong(1, batchId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, statement, false, null);
+        try {
+            return cursorQuery.moveToFirst() ? cursorQuery.getInt(0) : 0;
+        } finally {
+            cursorQuery.close();
+            statement.release();
+        }
+
+    }
+
+    /**
+     * Adds up videoSize over the checked rows of one batch. SUM over no rows is NULL, so COALESCE
+     * turns an empty selection into 0.
+     */
+    public long getCheckedBatchSize(int batchId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(videoSize), 0) FROM BatchDetailsBucket WHERE batchId = ? AND isChecked != 0", 1);
+        statement.bindLong(1, batchId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, statement, false, null);
+        try {
+            return cursorQuery.moveToFirst() ? cursorQuery.getLong(0) : 0L;
+        } finally {
+            cursorQuery.close();
+            statement.release();
+        }
+
+    }
+
     public ArrayList<BatchDetailsBucket> getBatchDetails(int batchId) {
         ArrayList batchDetailsBucket;
         // Rows come back with the highest id first.
@@ -451,21 +488,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, statement, false, null);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndex(cursorQuery, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndex(cursorQuery, "videoPath");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndex(cursorQuery, "videoName");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(cursorQuery, "videoSize");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(cursorQuery, "isChecked");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(cursorQuery, "isLocked");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(cursorQuery, "batchId");
-            // The list is presized from the cursor's row count. With no matching rows the loop
-            // never runs, and an empty list, not null, is returned.
-            batchDetailsBucket = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                // isChecked and isLocked are stored as integers and become true for any nonzero
-                // value.
-                batchDetailsBucket.add(new BatchDetailsBucket(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.getInt(columnIndexOrThrow6) != 0, cursorQuery.getInt(columnIndexOrThrow7)));
-            }
+            // Rows are mapped by the shared helper, which also serves getCheckedBatchDetails.
+            batchDetailsBucket = readBatchDetails(cursorQuery);
         } finally {
             cursorQuery.close();
             statement.release();
@@ -475,4 +499,48 @@
         // query.
         return batchDetailsBucket;
     }
+
+    /**
+     * Returns only the checked rows of one batch, highest id first like getBatchDetails. A row
+     * counts as checked when isChecked is nonzero, the same test the mapping uses to produce
+     * true. With nothing checked an empty list, not null, is returned.
+     */
+    public ArrayList<BatchDetailsBucket> getCheckedBatchDetails(int batchId) {
+        ArrayList<BatchDetailsBucket> batchDetailsBucket;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM BatchDetailsBucket WHERE batchId = ? AND isChecked != 0 ORDER BY id DESC", 1);
+        statement.bindLong(1, batchId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursorQuery = DBUtil.query(this.database, statement, false, null);
+        try {
+            batchDetailsBucket = readBatchDetails(cursorQuery);
+        } finally {
+            cursorQuery.close();
+            statement.release();
+        }
+
+        return batchDetailsBucket;
+    }
+
+    /**
+     * Maps every remaining row of a BatchDetailsBucket cursor, resolving columns by name. The
+     * caller owns the cursor and closes it in its own finally.
+     */
+    private ArrayList<BatchDetailsBucket> readBatchDetails(Cursor cursorQuery) {
+        int columnIndexOrThrow = CursorUtil.getColumnIndex(cursorQuery, "id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndex(cursorQuery, "videoPath");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndex(cursorQuery, "videoName");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndex(cursorQuery, "videoSize");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndex(cursorQuery, "isChecked");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndex(cursorQuery, "isLocked");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndex(cursorQuery, "batchId");
+        // The list is presized from the cursor's row count. With no matching rows the loop
+        // never runs, and an empty list, not null, is returned.
+        ArrayList<BatchDetailsBucket> batchDetailsBucket = new ArrayList<BatchDetailsBucket>(cursorQuery.getCount());
+        while (cursorQuery.moveToNext()) {
+            // isChecked and isLocked are stored as integers and become true for any nonzero
+            // value.
+            batchDetailsBucket.add(new BatchDetailsBucket(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4), cursorQuery.getInt(columnIndexOrThrow5) != 0, cursorQuery.getInt(columnIndexOrThrow6) != 0, cursorQuery.getInt(columnIndexOrThrow7)));
+        }
+        return batchDetailsBucket;
+    }
 }
